The audio and quality rows in the player options list don't show what is actually playing. Their labels come from one fixed track of each list, not from the track the user has picked. So after switching to a second audio language, or to a manual quality, the row still names the original track. The captions row already names the selected subtitle track. The audio row, and the quality row when quality is not automatic, should also name the currently selected track. When nothing is marked selected, they should keep today's label.

Each row of this options list is a ClickableCard, and every row but the mute row has trailing CustomIcon text meant to summarise the current choice. The rows build that text in different ways. The audio row takes `mediaTrack`, the result of `u.X` over `getAudioTracks()`, and shows its name. The comment above it says so directly: "The first audio track drives the audio row". The quality row does the same with `mediaTrack2` from `getVideoTracks()` when `isAutoVideoQuality()` is false. Neither row ever asks which track is selected.

The captions row is the odd one out, and the better one. It walks `subtitleTracks` and takes the name of the first track whose `isSelected()` is true. It keeps an empty name as an empty label and falls back to string resource 2131821272 only when no selected track was found. So the controller already exposes selection through `MediaTrack.isSelected()`, and one row already uses it. The audio and quality rows simply never adopted it.

Two inputs show the gap. Take audio tracks [A named "English", B named "Deutsch"] with B selected, and assume `u.X` yields A, as the comment describes. Today the row reads "English" even though German is playing. With the change it reads "Deutsch". Take video tracks [720p, 1080p] with 1080p selected and automatic quality off. Today the label is whatever name `mediaTrack2` carries, "720p" in that case. With the change it is "1080p". With automatic quality on, both versions show the Auto string from resource 2131821105.

The caption loop is the obvious model, and copying it inline twice more would triple a dozen lines of iterator code. I'd rather pull the lookup into a private static helper on this class, `selectedTrackName`. It returns the name of the first selected track in list order, mapping a null name to an empty string, and returns null when nothing is selected. That is the caption loop's exact contract, so the caption row can use the helper too without changing its output. The null-versus-empty distinction stays where it matters. Null means "nothing selected, use a fallback", and an empty string is a real, if blank, label.

The caption loop currently guards with `!(subtitleTracks instanceof Collection) || !subtitleTracks.isEmpty()` before iterating. An iterator over an empty list just reports no elements, so the helper doesn't need the guard, and the result for an empty list is the same null. Once the caption row uses the helper, `java.util.Collection` has no remaining use in this class, so I drop that import. `Iterator` is still needed inside the helper.

The fallbacks need care, because the point is to keep today's output whenever there is no selection to report. For audio, if the helper returns null, the label falls back to `mediaTrack.getName()`. That is exactly today's value, and a null there still becomes "" through the existing `audioName == null ? "" : audioName` expression. For quality, if the helper returns null, `name2` falls back to `mediaTrack2.getName()`, and the existing `if (name2 != null)` still leaves `bitrateLabel` at its initial "" when that name is null too. When a selected track has a null name, the helper yields "", so the label is empty. That matches how the caption row treats the same case.

Row visibility must not change. Each conditional row is still gated on the track that `u.X` returns being non-null, and I leave that test alone. If the controller returned a list where the helper finds a selected track but `u.X` gave null, the row would still be hidden, same as now. The selection lookup happens inside the `if`, so it only ever affects the label text of rows that already appear.

The composer group calls are delicate. The comment in the file warns that every `e`/`I` pair must stay balanced. None of the new code opens or closes a group. The audio lookup sits between the existing `composer.e(-829199039)` and `composer.I()`. The caption lookup replaces only the loop inside the nested `-829198502` group. The quality lookup sits in the `else` branch inside the nested `-829197844` group. Calling a plain static helper there adds no composable calls, so group structure and slot positions are unchanged.

To pass the same lists to both `u.X` and the helper, I hoist `getAudioTracks()` and `getVideoTracks()` into locals, as the caption row already does with `subtitleTracks`. That also avoids asking the controller for each list twice during one composition. The locals are typed `List<MediaTrack>` like `subtitleTracks`, which should probably match what those getters return, given the parallel naming. That is worth confirming against `PlayerController`.

Several comments become false and need mending. The header comment should say that the audio, caption and quality rows prefer the first selected track of their list. The audio comment no longer holds that the first track drives the row. The comment on `bitrateLabel` should say it stays empty when quality is manual and no track name turns up, rather than tying it to one track. The quality comment should mention the selected track with the fallback. The caption comment keeps its example of [A, B] with only B selected, since that behaviour is unchanged.

Another option is to change what `u.X` is fed, or to filter the lists before calling it. That would tie row visibility to selection and could hide rows that show today, which is not what's wanted. Keeping the `u.X` gate and adding only the label lookup is the narrower change.

When several tracks are marked selected, the earliest in list order wins in all three rows now, which matches the caption comment about the loop stopping at the first. For quality, a selected track only counts when automatic quality is off. Under auto, the helper isn't consulted at all, so an adaptive player that marks some variant selected still shows "Auto".

Tests should pin down these cases. For audio: the selected track name wins over the first track, a list with no selected track keeps the first track's name, and a selected track with a null name gives an empty label. For quality: auto still gives the Auto string even with a selected track, and manual picks the selected name with the same fallback. For captions: both today's fallback to resource 2131821272 when nothing is selected and today's empty label when the selected track's name is null.

@@ -3,7 +3,8 @@
  * caption and quality rows appear only when u.X returns a track from the matching list, while the
  * mute and resize rows are always shown. Most rows are ClickableCards whose click opens a
  * sub-sheet callback. The mute row instead toggles directly and then closes. Labels are read from
- * the controller during composition, and f0_2.a is emitted after every row except the last.
+ * the controller during composition: the audio, caption and quality rows prefer the name of the
+ * first selected track of their list, and f0_2.a is emitted after every row except the last.
  */
 package app.player.options;
 
@@ -14,7 +15,6 @@
 import app.player.PlayerController;
 import app.ui.widget.HomeCardComposables;
 import app.ui.widget.IconShape;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -56,17 +56,23 @@
         if ((intValue & 81) == 16 && composer.t()) {
             composer.x();
         } else {
-            // The first audio track drives the audio row; a null name shows as an empty label.
-            MediaTrack mediaTrack = u.X(this.$playerAdapter.getAudioTracks());
+            // This track decides whether the audio row appears. Its label names the selected audio
+            // track and falls back to this track's name when none is selected; a null name shows
+            // as an empty label.
+            List<MediaTrack> audioTracks = this.$playerAdapter.getAudioTracks();
+            MediaTrack mediaTrack = u.X(audioTracks);
             // Declared early but used only by the quality row. It stays empty when quality is
-            // manual and the track name is null.
+            // manual and no track name is found.
             String bitrateLabel = "";
             // Each conditional row is wrapped in an e/I pair that runs whether or not the row
             // appears. The caption and quality rows add a nested pair, so every group must stay
             // balanced.
             composer.e(-829199039);
             if (mediaTrack != null) {
-                String audioName = mediaTrack.getName();
+                String audioName = selectedTrackName(audioTracks);
+                if (audioName == null) {
+                    audioName = mediaTrack.getName();
+                }
                 HomeCardComposables.ClickableCard(MiscUtils.getStringResource(2131821104, composer.real()), this.$showAudioOptions, null, new IconShape.CustomIcon(audioName == null ? "" : audioName), null, J0.e_2.a(2131231088, composer), 0L, composer.real(), 262144, 84);
                 f0_2.a(0.0f, 0.0f, 0, 15, 0L, composer, null);
             }
@@ -83,22 +89,7 @@
                 // The label is the name of the first selected subtitle track. Otherwise it falls
                 // back to a string resource. For example, if the subtitle tracks are [A, B] and only
                 // B is selected, the label is B's name.
-                if (!(subtitleTracks instanceof Collection) || !subtitleTracks.isEmpty()) {
-                    Iterator<MediaTrack> it = subtitleTracks.iterator();
-                    while (it.hasNext()) {
-                        MediaTrack selectedTrack = it.next();
-                        // The loop stops at the first selected track, so if several are selected,
-                        // the earliest in list order wins.
-                        if (selectedTrack.isSelected()) {
-                            String name = selectedTrack.getName();
-                            if (name == null) {
-                                name = "";
-                            }
-                            captionLabel = name;
-                            break;
-                        }
-                    }
-                }
+                captionLabel = selectedTrackName(subtitleTracks);
                 if (captionLabel == null) {
                     captionLabel = MiscUtils.getStringResource(2131821272, composer.real());
                 }
@@ -107,16 +98,21 @@
                 f0_2.a(0.0f, 0.0f, 0, 15, 0L, composer, null);
             }
             composer.I();
-            MediaTrack mediaTrack2 = u.X(this.$playerAdapter.getVideoTracks());
+            List<MediaTrack> videoTracks = this.$playerAdapter.getVideoTracks();
+            MediaTrack mediaTrack2 = u.X(videoTracks);
             composer.e(-829197896);
             if (mediaTrack2 != null) {
                 composer.e(-829197844);
-                // Automatic quality shows the Auto label instead of the track name. Otherwise a
-                // null name keeps the empty initial label.
+                // Automatic quality shows the Auto label instead of the track name. Otherwise the
+                // selected video track names the row, falling back to this track's name when none
+                // is selected, and a null name keeps the empty initial label.
                 if (this.$playerAdapter.isAutoVideoQuality()) {
                     bitrateLabel = MiscUtils.getStringResource(2131821105, composer.real());
                 } else {
-                    String name2 = mediaTrack2.getName();
+                    String name2 = selectedTrackName(videoTracks);
+                    if (name2 == null) {
+                        name2 = mediaTrack2.getName();
+                    }
                     if (name2 != null) {
                         bitrateLabel = name2;
                     }
@@ -137,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first selected track in list order, with a null name read as an
+     * empty string, or null when no track in the list is selected. If several tracks are
+     * selected, the earliest in list order wins.
+     */
+    private static String selectedTrackName(List<MediaTrack> tracks) {
+        Iterator<MediaTrack> it = tracks.iterator();
+        while (it.hasNext()) {
+            MediaTrack track = it.next();
+            if (track.isSelected()) {
+                String name = track.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return null;
+    }
 }
